When the authentication answer carries result code 15 or 102, the listener wipes the stored keys and login flag and starts init again with the same callback. Nothing limits this. If the server keeps answering 15 or 102, for example because the device's stored state can never satisfy it, the flow loops through init forever and the caller's callback is never told anything. Only a few consecutive key resets should be allowed. After that, the failed response should reach the callback so the app can react. A successful login or any other outcome should start the allowance over.

Today `onResult` splits a non-null response three ways. Code 0 is the success path: it stores the decrypted credential, the lead registration date and the user name, and then falls through to the callback. Code 108 shows a toast, reopens the password prompt and returns. Codes 15 and 102 clear `KeyManager`, clear its cache, set the `user_id` flag in `tmpKeyStore` to false, call `this.flow.init(callback)` and return. The comment there says the return exists so the callback does not also get the failed response. Every other code falls through to `callback.onResponse`.

The 15/102 branch has no exit. The listener reruns init and deliberately hides the response from the callback. So if init leads back to the same authentication request and that request keeps answering 15 or 102, the client keeps clearing keys and re-initialising with nothing to stop it. The caller waiting on `PayCallback2` sits there indefinitely, and the device sends request after request. A reset is a sensible first answer to a stale key. Repeating it without limit is not.

The hard part is where the count lives. StartTask builds a fresh listener on every request, with `new UserAuthListener(this, callback)`. A counter held on the listener instance would therefore start at zero on every round and never reach a limit. I can't change StartTask or give it a field for this. The constructor signature also has to stay as it is, because that call site depends on it.

So the count goes in a static field of this class. That is per-process state shared by every listener instance, which is exactly the scope needed to span init rounds. I make it an `AtomicInteger`. Result callbacks probably arrive on one thread, but the atomic costs nothing and keeps the increment-and-compare correct if they don't. It needs one new import from `java.util.concurrent.atomic`.

I also considered storing the count in `tmpKeyStore` or `configStore`, next to the `user_id` flag. I rejected that. Those stores are saved data that other parts of the program and possibly later sessions read. A new key there would outlive the process, so a crash mid-loop would leave a half-spent allowance for the next launch. It would also add to a stored format for no gain. An in-memory counter says what I mean: consecutive resets within this run.

The limit is a class constant, `MAX_KEY_RESETS`, set to 2. That allows two rounds of clearing keys and re-initialising, which covers a key that expired once plus a retry. The third consecutive 15 or 102 is not retried. A small private helper, `consumeKeyReset`, increments the counter and reports whether the result is still within the limit. When it is not, the helper sets the counter back to zero before returning false, so the next independent attempt gets the full allowance.

Inside the 15/102 branch I still clear the keys, the cache and the login flag on every occurrence, including the one past the limit. The server has said the stored keys are no good, and keeping them would only make the next attempt fail the same way. What changes is that `init` and the early `return` now run only when the helper allows it. Past the limit the branch logs the code through `Logger.log`, in the style of the success log, and then leaves the if/else-if chain. Control reaches the existing tail, and `callback.onResponse(response)` receives the 15 or 102 response. Callers can already handle arbitrary non-zero codes there, since every unknown failure arrives the same way.

Resetting the counter matters as much as counting. On success I set it to zero right after the success log, so a login that works clears any earlier resets. The 108 branch sets it to zero before its return, because a password prompt breaks the run of consecutive resets. A new final `else` after the 108 branch does the same for every other failure code. A null response leaves the counter alone. It reaches neither a branch nor the callback, and it says nothing about whether keys were reset.

Here is an example. Suppose the server answers 102 three times in a row. Today that means three clears and three calls to `init`, and it would go on without end; the callback sees nothing. With the change, the first 102 takes the counter to 1 and reruns init. The second takes it to 2 and reruns init. The third takes it to 3, which is more than `MAX_KEY_RESETS`, so the counter goes back to 0, the keys are cleared, init is not called, and the callback receives the 102 response. In a second example the server answers 15 and then 0. The 15 takes the counter to 1 and reruns init, exactly as today. The 0 runs the unchanged success path, sets the counter to 0 and passes the response to the callback. That sequence behaves as before.

The class header comment currently says that neither the 15/102 case nor the 108 case reaches the callback. That becomes false once the limit is passed, so I rewrite it. It will say that 15 and 102 rerun init at most the limit number of times in a row and then go to the callback, and that 108 still never reaches it. The inline comment about returning to keep the callback from seeing the failure stays true for the retry path, so I move it inside the new guarded block unchanged. Nothing about stored keys, the `lead_reg_time` entry or the `user_id` flag changes format.

A test should drive the listener with a mocked flow and callback, passing a run of 15 and 102 responses. It should check that `init` is called exactly twice and that the third response goes to `onResponse`. It should check that a 0, a 108 or an unrelated code in between resets the allowance, so that two more resets follow before the callback fires. Because the counter is static, each test needs a fresh process or must first drive a success response to zero it.

Callers see one difference. A run of 15 or 102 answers longer than the limit now ends with a failed response on their callback instead of silence. Everything else stays as it is: the success path, the handling of 108, and the way null and other responses are treated.

@@ -1,9 +1,10 @@
 /*
  * Handles the user authentication response for StartTask. On success it may save a device-bound
  * user credential, mark a lead registration with today's date, and record the user name. Result
- * codes 15 and 102 reset the stored keys and login flag and rerun init. Code 108 reopens the
- * password prompt. Neither of those cases reaches the callback. Every other non-null response is
- * passed to the callback.
+ * codes 15 and 102 reset the stored keys and login flag and rerun init, at most MAX_KEY_RESETS
+ * times in a row; once that limit is passed init is not rerun and the response goes to the
+ * callback instead. Code 108 reopens the password prompt and does not reach the callback. Every
+ * other non-null response is passed to the callback.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class UserAuthListener implements ResultListener 
 {
 
 	final StartTask flow;
 	final PayCallback2 callback;
+	
+	// 连续密钥重置次数上限 (codes 15 / 102)
+	static final int MAX_KEY_RESETS = 2;
+	// Shared across listener instances, since every init round creates a new listener.
+	private static final AtomicInteger KEY_RESET_COUNT = new AtomicInteger(0);
+	
+	/**
+	 * Counts one key reset and reports whether init may be rerun. Once the limit is passed the
+	 * count starts over, so a later, independent login gets its full allowance again.
+	 */
+	private static boolean consumeKeyReset()
+	{
+	    if (KEY_RESET_COUNT.incrementAndGet() <= MAX_KEY_RESETS)
+	    {
+	        return true;
+	    }
+	    KEY_RESET_COUNT.set(0);
+	    return false;
+	}
 	
 	UserAuthListener(StartTask flow, PayCallback2 callback)
 	{
@@ -46,6 +67,8 @@
 			if ((response.getResultCode() == 0)) 
 			{
 				Logger.log("StartTask", "userAuth()", "userAuth SUCCESS");
+				// A successful login ends any run of key resets.
+				KEY_RESET_COUNT.set(0);
 		        PassportVerifyResponse result = (PassportVerifyResponse)response;
 		        // With dcFlag 1, the decrypted credential is joined as deviceId|imsi|dc, or as
 		        // deviceId|dc when the IMSI is empty.
@@ -86,10 +109,15 @@
 				    KeyManager.getInstance().clearCache(this.flow.activity);
 			        // clear login state
 				    this.flow.tmpKeyStore.putBoolean("user_id", false);
-				    // 重新初始化并回调
-				    this.flow.init(callback);
-				    // Returning here keeps the callback from also receiving this failed response.
-				    return;		
+				    if (consumeKeyReset())
+				    {
+					    // 重新初始化并回调
+					    this.flow.init(callback);
+					    // Returning here keeps the callback from also receiving this failed response.
+					    return;
+				    }
+				    // Too many resets in a row: stop rerunning init and let the callback see the failure.
+				    Logger.log("StartTask", "userAuth()", "key reset limit reached, code = " + response.getResultCode());
 				}
 				//用户密码错误
 				else if (108 == response.getResultCode()) 
@@ -99,7 +127,13 @@
 					this.flow.confirmLoginPassword(this.callback);
 					
 					
+					KEY_RESET_COUNT.set(0);
 					return;
+				}
+				// Any other failure also ends a run of key resets.
+				else
+				{
+					KEY_RESET_COUNT.set(0);
 				}
 			}
 		}
